Course cards in the live room chat show misleading content when a course is incomplete. A course without a start time is displayed as starting around 1 January 1970, blank tags appear as empty coloured chips, and the recommend button is offered even when the course has no detail link. Each card should show only what the course really has: no start date when none is set, no blank chips, no tag area without tags, and no recommend button without a link. Tapping such a card should do nothing. Complete courses must look and behave as they do now, including in recycled rows.

The binding code treats every IMClassModel as complete. It formats startAt, hands item.tags to TagAdapter and routes to item.detailUrl without asking whether any of these holds a usable value. When one is missing, the row does not leave a gap. It shows something that looks like real data, or offers an action that leads nowhere.

The start date is the worst case, because it states something false. The code multiplies item.startAt.toLong() by 1000 and formats the result as yyyy.MM.dd. With startAt equal to 0, the formatter receives 0 milliseconds, and in a UTC+8 time zone the card announces a start on 1970.01.01. A zero here is probably how an unscheduled course arrives, since no live course can start at the epoch. I therefore treat zero and anything below it as "no start time" and hide startTimeView. With startAt equal to 1700000000, the value passed to the formatter is still 1700000000000, which gives 2023.11.15 in UTC+8, with the same padding spaces as before.

I considered setting an empty string on startTimeView instead of hiding it. Passing an empty argument to base_start_course_time would probably leave a label with nothing after it, and clearing the whole text would leave an empty view taking up its place. Hiding the view says exactly what is meant: this course has no date to show.

For tags, the present code passes the list straight to TagAdapter, and the file's own description says that the adapter inflates one styled TextView per string. A list such as "", "Beginner" therefore produces two chips, the first with no text. After the change, entries that are null or blank are dropped before the adapter is built, so that list produces a single "Beginner" chip. I accept nullable entries in the filter because the model is probably filled by a JSON parser, and such a parser can put a null into a list that Kotlin declares as non-null.

When no usable tag remains, the tag area is hidden as well. A null list, an empty list and a list holding only blanks all end in the same state, which is simpler to reason about than three slightly different ones. I still set a new adapter on every bind, even for an empty result. The existing comment explains that this keeps a recycled row from showing the previous item's tags, and I want that property to hold without depending on visibility alone.

Filtering could also happen inside TagAdapter, but the adapter cannot sensibly decide the visibility of the layout that hosts it. If the binder filters first, one list decides both which chips exist and whether the area is shown, so the two cannot disagree. It also means that the adapter always receives a real list, so its list parameter no longer needs to be nullable.

The third gap is the link. Both the row and recommendView call homeService?.routerUrl(item.detailUrl), whatever detailUrl contains. For a course with an empty detailUrl, tapping the button records a LiveRoomTracker call and then asks the router to open an empty address. The button exists only to open the detail page, so I hide it when detailUrl is null or blank. As a result, the tracker no longer counts taps that could not lead anywhere. For a course with a link, the tracker call still runs before routing and still belongs only to the button.

The row itself cannot be hidden, because its title, remaining count and price are still useful. Its click handler is still set for every item, but the handler routes only when there is something to open. Skipping the listener for items without a link would be wrong: a recycled view would probably keep the listener from its previous item, and a tap would then open a different course. Since both handlers need the same rule, they share one private helper. The safe call on homeService moves into that helper, so the comment on the property has to refer to it.

Recycling is the main trap in this change, because visibility stays on a view across binds. If a row first shows an unscheduled course and is then reused for a scheduled one, setting only the text would leave the date hidden. Each of the three views therefore gets an explicit visibility on every bind, both when its data is present and when it is absent.

One thing still has to be checked by eye. The binder picks between a video-room layout and a regular one, and other views in either may be positioned relative to the start time, the tag area or the button. GONE is the natural choice for content that does not exist, but if a neighbour shifts badly in one of the layouts, INVISIBLE would be the fallback for that view.

Nothing changes for the code that builds the binder. ImComponent registers it for IMClassModel with an activity and a callback, and the constructor keeps both parameters. The price binding and the remaining count also stay as they are. I leave restNum alone because a count of zero is a real and useful value, not a missing one.

A test should bind one holder several times, since that covers both the missing data and the recycling. Binding a complete course, then one with startAt 0, tags holding only "" and an empty detailUrl, and then the complete course again should show the three views, hide them and show them once more. It should also check that a mixed tag list yields only the chips with text. Finally, tapping the incomplete row should make no routerUrl call, while tapping a complete one should pass on its detailUrl unchanged.

@@ -4,6 +4,8 @@
  * fills in the title, remaining count, start date, tags and price. Tags go through TagAdapter,
  * which inflates one styled TextView per string into the TagFlowLayout. Both the whole row and the
  * recommend button route to the item's detailUrl through a HomeService looked up once per binder.
+ * The start date, the tag area and the recommend button are hidden for an item that has no data
+ * for them.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im
 
@@ -31,8 +33,8 @@
     onClickAvatarListener: BaseViewBinder.ViewBinderCallback
 ) : BaseViewBinder<IMClassModel, IMClassViewBinder.ViewHolder>(activity, onClickAvatarListener) {
     /**
-     * Resolved once when the binder is built; if the router yields null, both click handlers below
-     * do nothing because of the safe call.
+     * Resolved once when the binder is built; if the router yields null, openDetail below opens
+     * nothing because of the safe call.
      */
     private val homeService: HomeService? =
         Router.getService("/homes/main") as HomeService?
@@ -62,33 +64,69 @@
         // The space is joined into the format argument, so restNum 5 is passed as " 5".
         holder.remainCountView.text =
             holder.getString(R.string.base_remain_count, " " + item.restNum)
-        // A new adapter is set on every bind, so a recycled row never shows the previous item's
-        // tags.
-        holder.tagLayout.setAdapter(TagAdapter(activity, item.tags))
+        bindTags(holder, activity, item.tags)
+        // Set for every item, even one without a detailUrl, so that a recycled row does not keep
+        // the previous item's link.
         holder.itemView.onClick {
-            homeService?.routerUrl(
-                item.detailUrl
-            )
+            openDetail(item.detailUrl)
         }
-        // startAt is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
-        // 1700000000000, then formatted as yyyy.MM.dd with padding spaces.
-        holder.startTimeView.text = holder.getString(
-            R.string.base_start_course_time,
-            "  " + TimeUtil.formatTime(
-                "yyyy.MM.dd",
-                item.startAt.toLong() * 1000
-            ) + " "
-        )
+        bindStartTime(holder, item.startAt.toLong())
 
         //设置价格
         ConsultPriceUtils.bindPrice(activity, item.finialPrice, holder.priceView)
+        // Without a detailUrl the button has nothing to open, so it is hidden for that item.
+        holder.recommendView.visibility =
+            if (item.detailUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         // 设置点击事件
         holder.recommendView.onClick {
             // The tracker call runs before routing and only for the recommend button, not for the
             // row click.
             LiveRoomTracker.trackRecommendCardCourseShow()
-            homeService?.routerUrl(item.detailUrl)
+            openDetail(item.detailUrl)
         }
+    }
+
+    /**
+     * Shows the tags that have text and hides the whole tag area when none is left.
+     */
+    private fun bindTags(holder: ViewHolder, activity: Activity, tags: List<String?>?) {
+        val visibleTags = tags.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        // A new adapter is set on every bind, so a recycled row never shows the previous item's
+        // tags.
+        holder.tagLayout.setAdapter(TagAdapter(activity, visibleTags))
+        holder.tagLayout.visibility = if (visibleTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the start date, or hides it when the course has no start time (zero or less), which
+     * would otherwise be formatted as a date around 1970.
+     */
+    private fun bindStartTime(holder: ViewHolder, startAtSeconds: Long) {
+        if (startAtSeconds <= 0) {
+            holder.startTimeView.visibility = View.GONE
+            return
+        }
+        // The row may have been hidden by a previous item, so it is made visible again.
+        holder.startTimeView.visibility = View.VISIBLE
+        // The seconds are scaled to milliseconds, e.g. 1700000000 becomes 1700000000000, then
+        // formatted as yyyy.MM.dd with padding spaces.
+        holder.startTimeView.text = holder.getString(
+            R.string.base_start_course_time,
+            "  " + TimeUtil.formatTime(
+                "yyyy.MM.dd",
+                startAtSeconds * 1000
+            ) + " "
+        )
+    }
+
+    /**
+     * Routes to the course detail page; does nothing for a course without a link.
+     */
+    private fun openDetail(detailUrl: String?) {
+        if (detailUrl.isNullOrBlank()) {
+            return
+        }
+        homeService?.routerUrl(detailUrl)
     }
 
     class ViewHolder(itemView: View) : BaseViewBinder.ViewHolder(itemView) {
@@ -102,7 +140,7 @@
 
     private class TagAdapter(
         context: Context?,
-        list: List<String>?
+        list: List<String>
     ) : FlowLayoutAdapter<String>(list) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun getView(
